The escalating "stop re-searching" guidance in edit_code only fires when the exact same wording comes back after lowercasing, stripping quotes and collapsing spaces. Reordered words ("junit tests migrate" vs "migrate junit tests"), added filler ("migrate the tests") or a synonym swap that returns the same recipes all count as brand-new queries. Yet the guidance itself warns against exactly these rephrasings. Repeats should be recognised both by meaning-bearing wording and by an earlier search having returned the same top recipes. When a reworded query lands on results already seen, the message should say so plainly.

Today the tool keeps one static ConcurrentHashMap, QUERY_REPEAT_COUNT, keyed by normalizeQuery(query). That key is the query lowercased, with quote characters removed, whitespace collapsed and trimmed. On a first-page request, handle merges 1 into that key. It passes the running total to buildBody as count, and buildRepeatGuidance turns counts of 2 and 3+ into a soft and a strong message. So the detector is an exact-string match modulo case, quoting and spacing.

That is much narrower than what the messages claim. The text says "near-identical edit_code query". The with-results branch explicitly says "DO NOT re-issue edit_code with a synonym ("migrate" → "upgrade", "replace" → "swap"); the index returns the same recipes either way." But a synonym swap produces a different normalized key, so the counter starts at 1 and no guidance appears. So the guidance reaches the one agent that already repeated itself verbatim and misses the far more common rephrasing loop. Even plain word reordering slips past. "migrate junit tests" followed by "junit tests migrate" gives two keys, two counts of 1, and no nextStepGuidance at all.

I want two independent signals. The first is a wording fingerprint that ignores order and filler: normalize as today, split into terms on anything that is not a letter, digit, dot, underscore or hyphen, drop a small set of filler words, then sort and dedupe. With those two example queries, normalizeQuery gives "migrate junit tests" and "junit tests migrate". Under the new fingerprint both become "junit migrate tests", so the second call gets count 2. Dots, underscores and hyphens stay inside terms because package-like fragments such as "javax.persistence" carry real meaning for recipe search. Punctuation like a trailing colon ("tests:") is dropped, so it does not create a separate key.

The second signal is the outcome. Two queries that bring back the same leading recipes are, for the agent's purposes, the same search. Only the outcome signal can catch synonyms, because no static word list will. I identify a ranked set by its first few recipe names in rank order, five of them, or all of them when fewer matched. I keep a second counter keyed by that signature. The signature is built from the full ranked list at offset 0, which at that offset has the same head as the page. An empty result set gets no signature at all. Otherwise every unrelated query that found nothing would share one key and trip the guidance for each other.

I considered folding both signals into a single map with prefixed keys. Two maps read more clearly, and the two counts mean different things. Per request I take count as the maximum of the wording count and the result count. The request counts as rephrased when the result count is strictly greater than the wording count. That means its outcome has been seen more often than its wording, which only happens when some differently worded query got there first. An exact repeat bumps both to 2, so it stays unrephrased and gets exactly the old message.

As a second worked example, take "migrate persistence namespace" followed by "upgrade persistence namespace", both returning the same top five recipes. Today the second call has key count 1, so no guidance appears. With the new logic the wording count is 1 and the result count is 2. So count becomes 2 and rephrased is true, and the response carries a softer opening that says the query is worded differently but returned the same top recipes. It is followed by the existing with-results tail pointing at learn_recipe. A third such query gets the strong "STOP DISCOVERING." opening with a result-focused clause instead of "near-identical query".

The wording for the non-rephrased paths must not change. The strong opening is restructured so that "STOP DISCOVERING. " is appended first, then either the original "You have now run a near-identical edit_code query N times" or the new result-based clause, then the shared "— this is the recipe-shotgun…" tail. For rephrased=false the concatenation is character-for-character what it is today, and the soft "already run" sentence is untouched. The rephrased flag only matters together with hadResults. An empty page can never carry a signature from handle, and if some caller passes that combination anyway, the wording-based messages are the honest ones.

Compatibility matters because buildBody and buildRepeatGuidance are package-private statics, and tests very likely call them with their current arity. I keep the six-argument buildBody and the two-argument buildRepeatGuidance as thin overloads that pass rephrased=false. Only handle and the new overloads' own delegation use the new forms. normalizeQuery keeps its exact behaviour too. It just becomes the first step of the fingerprint. Its javadoc currently says it maps forms of a query "to one counter key", which stops being true, so that comment and the QUERY_REPEAT_COUNT javadoc get corrected. The file header also describes the single counter keyed by the normalized query and needs rewriting.

The response shape stays the same. No new keys appear, and the key order in buildBody is unchanged. nextStepGuidance is still present only when guidance is non-null, so clients see only different guidance text, including in cases that used to get none. Pagination behaviour also stays put. Later pages still pass a count of 1 and touch neither counter, and the comment explaining count in handle is updated to describe the maximum.

There are edge cases in the fingerprint. A query made entirely of filler words, like "the", would produce an empty term set, so it falls back to the normalized string rather than collapsing to "". A null query fingerprints to "", matching normalizeQuery, though handle rejects blank queries before that anyway. The filler list is deliberately small: articles, prepositions, "and"/"or", quantifiers like "all"/"every"/"each", and the scope words "across", "codebase", "repository", "project". The tool description itself suggests phrasing like "rename method across codebase", and that phrase should fingerprint the same as "rename method". Verbs such as "migrate" and "upgrade" stay in, because they can steer relevance.

There is one accepted false positive. Two genuinely different tasks whose searches happen to share the same top five recipes will be treated as a repeat. I think that is the right trade. If the catalog gives the same ranked answer to both, another edit_code call will not help either, and the advice to pick from the listed recipes with learn_recipe still holds.

On concurrency, each merge is atomic on its own map. The pair of merges for one request is not atomic as a unit, but the counters only drive advisory text, so an interleaving at worst shifts which message one of two overlapping calls sees. Both maps are per-JVM and reset on restart, as before.

Tests should pin down several things. The fingerprint should equate reordered, quoted and filler-padded forms ("Migrate the \"JUnit\" tests" and "tests: migrate JUnit" both give "junit migrate tests"), fall back on all-filler queries and map null to "". resultSignature should return null for an empty list and use at most five names in rank order. buildRepeatGuidance with rephrased=false should produce exactly the current strings for counts 2 and 3 with and without results. The rephrased variants should name the shared top recipes, and rephrased with hadResults=false should fall back to the wording messages. Finally, the six-argument buildBody should still produce the same map as before.

@@ -2,10 +2,11 @@
  * Searches the recipe catalog with a natural-language query and returns one page of ranked
  * listings as JSON. handle rejects a blank query, clamps the offset, fetches up to MAX_RESULTS
  * matches, and slices out a page in memory. On a first-page request it also counts how often the
- * normalized query has been seen. buildBody turns the page into an ordered response map and adds
- * escalating guidance from buildRepeatGuidance once a query repeats. The static counter is the
- * only state shared across calls; ConcurrentHashMap.merge keeps each increment atomic when calls
- * overlap.
+ * query's fingerprint has been seen and how often the same leading recipes have come back, so a
+ * reworded query that lands on the same ranked set counts as a repeat. buildBody turns the page
+ * into an ordered response map and adds escalating guidance from buildRepeatGuidance once a query
+ * or its results repeat. The two static counters are the only state shared across calls;
+ * ConcurrentHashMap.merge keeps each increment atomic when calls overlap.
  */
 package io.moderne.cli.mcp;
 
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
@@ -33,19 +36,45 @@
     private static final int MAX_RESULTS = 1000;
 
     /**
-     * In-process counter of how many times each normalized edit_code query has
+     * Number of leading recipe names that make up a result signature. Two first-page searches whose
+     * top listings agree on this many names (or on all of them, when fewer matched) are treated as
+     * the same ranked set.
+     */
+    private static final int SIGNATURE_SIZE = 5;
+
+    /**
+     * Filler words dropped when fingerprinting a query, so "migrate the tests" and "migrate tests"
+     * share a key. They carry no weight in deciding which recipe a query is after.
+     */
+    private static final Set<String> STOP_WORDS = Set.of(
+            "a", "an", "the", "to", "of", "in", "on", "for", "from", "into", "with", "by",
+            "and", "or", "all", "every", "each", "across", "codebase", "repository", "project");
+
+    /**
+     * In-process counter of how many times each edit_code query fingerprint has
      * been seen. Used to trigger escalating coaching guidance when the same
      * query is repeated.
      *
-     * <p>Normalization: lowercase, strip quote characters, collapse whitespace.
+     * <p>Fingerprint: normalizeQuery, then split into terms, drop filler words,
+     * sort and dedupe (see queryFingerprint).
      *
      * <p>Scope: per-JVM. Counter resets on server restart.
      */
     private static final ConcurrentHashMap<String, Integer> QUERY_REPEAT_COUNT = new ConcurrentHashMap<>();
 
     /**
-     * Maps differently quoted or spaced forms of a query to one counter key. For example, "Migrate
-     * \"JUnit\"  tests" becomes "migrate junit tests", and null becomes "".
+     * In-process counter of how many first-page searches returned each result signature (see
+     * resultSignature). Catches rephrased queries, such as synonym swaps, whose wording differs
+     * but whose ranked recipes do not. Empty result sets are never counted.
+     *
+     * <p>Scope: per-JVM. Counter resets on server restart.
+     */
+    private static final ConcurrentHashMap<String, Integer> RESULT_REPEAT_COUNT = new ConcurrentHashMap<>();
+
+    /**
+     * Maps differently quoted or spaced forms of a query to one string; queryFingerprint builds the
+     * counter key from it. For example, "Migrate \"JUnit\"  tests" becomes "migrate junit tests",
+     * and null becomes "".
      */
     static String normalizeQuery(String q) {
         if (q == null) return "";
@@ -53,6 +82,36 @@
                 .replaceAll("[\"'`]", "")
                 .replaceAll("\\s+", " ")
                 .trim();
+    }
+
+    /**
+     * Reduces a query to the sorted set of its meaningful terms, so reordered or padded forms of the
+     * same request share a counter key. For example, "Migrate the \"JUnit\" tests" and "tests: migrate
+     * JUnit" both become "junit migrate tests". When every term is a filler word, the normalized query
+     * itself is the key, and null becomes "".
+     */
+    static String queryFingerprint(String q) {
+        String normalized = normalizeQuery(q);
+        Set<String> terms = new TreeSet<>();
+        for (String term : normalized.split("[^\\p{L}\\p{N}._-]+")) {
+            if (!term.isEmpty() && !STOP_WORDS.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.isEmpty() ? normalized : String.join(" ", terms);
+    }
+
+    /**
+     * Identifies a ranked result set by its leading recipe names, in rank order. Returns null for an
+     * empty list, so queries that found nothing never share a signature.
+     */
+    static @Nullable String resultSignature(List<RecipeListing> results) {
+        if (results.isEmpty()) return null;
+        List<String> names = new ArrayList<>();
+        for (RecipeListing recipe : results.subList(0, Math.min(SIGNATURE_SIZE, results.size()))) {
+            names.add(recipe.getName());
+        }
+        return String.join("\n", names);
     }
 
     /**
@@ -161,17 +220,29 @@
                     ? results.subList(offset, pageEnd)
                     : List.<RecipeListing>of();
 
-            // Repeat-count guidance: escalate coaching when the same normalized
-            // query is re-issued. Counter only meaningful for the first page —
-            // pagination within a single query shouldn't increment the count.
-            int count = offset == 0
-                    ? QUERY_REPEAT_COUNT.merge(normalizeQuery(query), 1, Integer::sum)
-                    : 1;
-
-            // count is the running total after this request for the normalized query; for example,
-            // it is 2 on the second first-page request. Later pages pass 1, so they never trigger
-            // repeat guidance.
-            Map<String, Object> body = buildBody(query, pageResults, totalCount, offset, pageEnd, count);
+            // Repeat-count guidance: escalate coaching when the same request is re-issued.
+            // A request repeats either by wording (same fingerprint) or by outcome (same leading
+            // recipes as an earlier first page). Counters only meaningful for the first page —
+            // pagination within a single query shouldn't increment them.
+            int queryCount = 1;
+            int resultCount = 1;
+            if (offset == 0) {
+                queryCount = QUERY_REPEAT_COUNT.merge(queryFingerprint(query), 1, Integer::sum);
+                String signature = resultSignature(results);
+                if (signature != null) {
+                    resultCount = RESULT_REPEAT_COUNT.merge(signature, 1, Integer::sum);
+                }
+            }
+            int count = Math.max(queryCount, resultCount);
+            // The request counts as a rephrasing when its results have been seen more often than
+            // its wording, i.e. a differently worded query landed on the same ranked set earlier.
+            boolean rephrased = resultCount > queryCount;
+
+            // count is the larger running total after this request; for example, it is 2 on the
+            // second first-page request of the same query, and also 2 for a first-time wording that
+            // returns the same top recipes as an earlier query. Later pages pass 1, so they never
+            // trigger repeat guidance.
+            Map<String, Object> body = buildBody(query, pageResults, totalCount, offset, pageEnd, count, rephrased);
             // The body map's insertion order carries through to the JSON the client sees.
             return ctx.toJson(body);
         } catch (Exception e) {
@@ -182,12 +253,23 @@
     }
 
     /**
+     * Same as the seven-argument form with rephrased set to false, so any repeat guidance is
+     * worded as a repeated query.
+     */
+    static Map<String, Object> buildBody(String query, List<RecipeListing> results,
+                                         int totalCount, int offset, int pageEnd, int count) {
+        return buildBody(query, results, totalCount, offset, pageEnd, count, false);
+    }
+
+    /**
      * Static and free of context, so the response shape depends only on its arguments. The key
      * order is query, nextStep, totalCount, offset, recipes, hasMore, hint, then nextStepGuidance,
-     * and optional keys are simply left out.
+     * and optional keys are simply left out. rephrased only changes the wording of the guidance,
+     * telling the agent that a differently worded query returned recipes it has already seen.
      */
     static Map<String, Object> buildBody(String query, List<RecipeListing> results,
-                                         int totalCount, int offset, int pageEnd, int count) {
+                                         int totalCount, int offset, int pageEnd, int count,
+                                         boolean rephrased) {
         List<Map<String, Object>> recipeList = new ArrayList<>();
         // Each listing keeps its ranked position. displayName and description are omitted when
         // null, but name and recipeCount are always written.
@@ -225,7 +307,7 @@
         }
         // hadResults reflects this page. Since repeats are counted only on offset 0, for a
         // repeated query it describes the first page.
-        String guidance = buildRepeatGuidance(count, !recipeList.isEmpty());
+        String guidance = buildRepeatGuidance(count, !recipeList.isEmpty(), rephrased);
         if (guidance != null) {
             body.put("nextStepGuidance", guidance);
         }
@@ -233,23 +315,45 @@
     }
 
     /**
-     * Build the escalating guidance string injected when the same normalized
-     * edit_code query is re-issued. The first call returns null; the second
-     * call returns a softer reminder; the third and later calls return the
-     * strong "STOP DISCOVERING" message.
+     * Same as the three-argument form with rephrased set to false.
      */
     static @Nullable String buildRepeatGuidance(int count, boolean hadResults) {
+        return buildRepeatGuidance(count, hadResults, false);
+    }
+
+    /**
+     * Build the escalating guidance string injected when the same edit_code
+     * query, or a rephrasing that returns the same top recipes, is re-issued.
+     * The first call returns null; the second call returns a softer reminder;
+     * the third and later calls return the strong "STOP DISCOVERING" message.
+     * When rephrased is true and there were results, the opening names the
+     * shared results instead of the shared wording.
+     */
+    static @Nullable String buildRepeatGuidance(int count, boolean hadResults, boolean rephrased) {
         // Returns null for a first sighting and for the count of 1 passed on later pages, so no
         // nextStepGuidance key is added.
         if (count < 2) return null;
+        // A rephrasing is only detected through shared results, so with an empty page the
+        // wording-based messages apply.
+        boolean sameResults = rephrased && hadResults;
         StringBuilder sb = new StringBuilder();
         // Counts of 3 and up get the strong opening with the count embedded; exactly 2 gets the
         // milder reminder.
         if (count >= 3) {
-            sb.append("STOP DISCOVERING. You have now run a near-identical edit_code query ")
-                    .append(count).append(" times — this is the recipe-shotgun failure mode that the ")
+            sb.append("STOP DISCOVERING. ");
+            if (sameResults) {
+                sb.append("Your edit_code queries have now returned the same top recipes ")
+                        .append(count).append(" times, however they were worded");
+            } else {
+                sb.append("You have now run a near-identical edit_code query ")
+                        .append(count).append(" times");
+            }
+            sb.append(" — this is the recipe-shotgun failure mode that the ")
                     .append("corpus-20260607 paper documents as the single largest source of wasted ")
                     .append("token budget on moderne-arm cells. ");
+        } else if (sameResults) {
+            sb.append("This query is worded differently, but it returned the same top recipes as an ")
+                    .append("earlier edit_code query in this session. ");
         } else {
             sb.append("You have already run a near-identical edit_code query in this session. ");
         }
@@ -277,7 +381,8 @@
                     .append("recipe surface and the right answer is plain text search.");
         }
         // For example, count 3 with no results yields the strong opening followed by the
-        // three-option no-recipes advice.
+        // three-option no-recipes advice, and count 2 for a rephrased query with results yields
+        // the same-top-recipes reminder followed by the learn_recipe advice.
         return sb.toString();
     }
 }
